Promotion videos in the horizontal carousels always start from the beginning. If someone watches part of a video, swipes to the next page and then swipes back, the video plays from the first frame again. Refreshing playback while the active video is already running also restarts it. For longer clips this means users rarely get past the opening seconds.

A promotion video should continue from about where it was left when its page becomes active again, and one that is already playing should simply carry on. Videos that have not been watched yet should still start at the beginning.

The start code in `updateVideoPlayback` has one way to get a video going: it sets a `LoopingPlayerListener`, calls `setVideoURI(uri)` and then `start()`. `setVideoURI` drops whatever player the view had and opens the source afresh, so playback begins at 0 ms. Nothing in those lines asks the `VideoView` how far it had got, and nothing tells it to seek.

The same three calls also run when the active page's video is already running. If `updateVideoPlayback` is called twice with the same active page, the second call reloads the video under the viewer. So there are two losses of position, one when a page becomes active again and one when playback is merely refreshed, and both come from the same unconditional load.

What I need is a record of the last known position of each video. I key it by the video URL, not by page index. One delegate instance serves several rows, so index 0 can mean a different video in each of them, while the URL names the video itself. If two rows show the same URL, they share the position, which seems right to me because the viewer has watched that clip up to that point.

Reading the position has a trap. The page's item tells me which video the page should show, but a pooled view may have been loaded for another item before that. If I stored the view's `currentPosition` under the item's URL, one video's progress could end up under another's name. I therefore also keep the URL that each `VideoView` was last given, in `loadedVideoUrls`, and save the position under that URL. The map has weak keys, so it does not keep discarded views alive.

`currentPosition` returns 0 when the player is stopped or not yet prepared. A later pass over an already stopped page would therefore wipe a good position if I stored whatever the view reports. `rememberVideoPosition` stores only values above 0, so the earlier position stands. The same rule covers a video that is still preparing: its saved position survives, and the next start uses it again.

Within `updateVideoPlayback`, the position has to be read before the page is stopped or reloaded. The binding lookup is the natural point, since it yields the view and comes ahead of the playback block. I move the lookup into `findVideoView`, with its `try` kept, because a second caller needs it, and I read the position straight after it. Every page that has a view holder is then covered, whether it is about to be stopped or started.

That pass alone is not enough. The method only reaches pages that have a view holder at that moment, and a page that has been swiped fully out of the inner list may already be gone. A `VideoView` releases its player once its surface is destroyed, and then the position is lost. `RecyclerView` notifies an `OnChildAttachStateChangeListener` just before it removes a child, so I register one on the inner list and read the position there. At that point `view.parent` is still the inner list, which lets one listener object serve all rows.

Binding the same row view again must not stack listeners. In `bindItem` I remove the shared listener and then add it, directly after `setRecycledViewPool`. Removing one that is not registered does nothing, so the first bind is safe. The order matters as well: the listener is in place before `layoutManager` and `adapter` are replaced. Both replacements throw out the current pages, so a video that is playing while its row is bound again also has its position saved.

On the start side, `startVideo` first checks whether the view is playing and was loaded with the same URL, and in that case it returns. Comparing the URL is necessary because a reused view could be playing something else. Otherwise it sets the prepared listener before the URI, as the present code does, and then loads, seeks and starts. The seek has to follow `setVideoURI`, which resets any pending seek to 0. `VideoView` accepts `seekTo` before it is prepared and applies it once the player is ready.

Take a clip on page 0 that has played to 12000 ms when the user swipes to page 1 and back. Under the present lines, page 0 gets `setVideoURI` and `start()`, so it begins at 0 ms. Under the new lines, 12000 is stored under the clip's URL while its view still has a player, and any later reading of 0 is ignored. When page 0 is active again, `startVideo` calls `seekTo(12000)` before `start()`. The platform seeks to a sync frame at or before that point, so playback may resume slightly earlier than 12000 ms.

Now take a refresh while that clip is active and has reached 8000 ms. Today the view is reloaded and drops back to 0 ms. With the change, `isPlaying` is true and the loaded URL matches, so `startVideo` returns and the clip runs on past 8000 ms without a reload. A clip with no stored position skips the seek and starts at the beginning, exactly as today.

I considered pausing the inactive pages and calling `start()` on return, which would need no stored positions. That keeps a decoder open for each paused page, and it fails anyway once the page's surface goes away. It would also break the documented promise that playback stops for all other video items. Storing an integer per URL costs very little, and I see no need to write it anywhere permanent. The positions live as long as the delegate does.

There are limits and one thing to check. When a whole row scrolls off the outer list, the inner list gets no child callback, so only a position saved earlier is available for that video; I leave this case outside the change. `LoopingPlayerListener` probably just configures looping, but I still have to check that it neither seeks nor starts the player itself, since that could interfere with the pending seek. No caller has to change: the delegate is still constructed without arguments from both Java and Kotlin, and `updateVideoPlayback` keeps its signature.

A test should use a carousel with two video pages. It should let the first play, move `scrollPosition` to the second and back, and check that the first view is asked to seek to the stored position after its URI is set. It should also refresh the active page while it is playing and check that `setVideoURI` is not called again. Two more cases are worth pinning down: a stopped view reporting 0 must not erase a stored position, and a view reused for another URL must save its progress under the URL it was loaded with.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -17,6 +18,7 @@
 import ui.adapter.DelegateViewHolder
 import ui.adapter.ItemsAdapter
 import lt.zaldato.app.R
+import java.util.WeakHashMap
 
 /**
  * Binds every horizontal carousel row, and one instance is shared across all of them. The adapter,
@@ -32,6 +34,28 @@
      * Shared by every inner list, so item views can move between carousels of the same kind.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where each promotion video was last seen playing, in milliseconds and keyed by its URL. A
+     * page index would not do as the key, since this instance serves several rows.
+     */
+    private val videoPositions = HashMap<String, Int>()
+    /**
+     * The URL each video view was last given. A reused view may already belong to another item, so
+     * the item alone does not tell which video the view has been playing.
+     */
+    private val loadedVideoUrls = WeakHashMap<VideoView, String>()
+    /**
+     * Shared by every inner list. It is called just before a page is removed from its list, while
+     * the page's video view still has a player to read the position from.
+     */
+    private val pageDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val innerList = view.parent as? RecyclerView ?: return
+            rememberVideoPosition(findVideoView(innerList.getChildViewHolder(view)))
+        }
+    }
     private var adapter: ItemsAdapter? = null
     private var recyclerView: RecyclerView? = null
     
@@ -74,6 +98,10 @@
         val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         itemsRecyclerView?.run {
             setRecycledViewPool(this@LoyaltiesHorizontalDelegate.recycledViewPool)
+            // Removed first, so a list that is bound again does not hold the listener twice. It has
+            // to be in place before the old pages are thrown out below.
+            removeOnChildAttachStateChangeListener(pageDetachListener)
+            addOnChildAttachStateChangeListener(pageDetachListener)
             layoutManager = linearLayoutManager
             adapter = adapterLazy.value
             // Clears any fling listener left over from an earlier bind before a snap helper may
@@ -117,8 +145,54 @@
     }
     
     /**
+     * Returns the video view of a page, or null when the page has none.
+     */
+    private fun findVideoView(holder: RecyclerView.ViewHolder?): VideoView? {
+        // Try to find VideoView from binding if this is a binding view holder
+        val binding = try {
+            (holder as? BindingViewHolder)?.binding as? VideoLayoutBinding
+        } catch (e: Exception) {
+            null
+        }
+        return binding?.videoView
+    }
+
+    /**
+     * Saves how far the video in this view has played, under the URL the view was loaded with.
+     */
+    private fun rememberVideoPosition(videoView: VideoView?) {
+        if (videoView == null) return
+        val url = loadedVideoUrls[videoView] ?: return
+        try {
+            // A stopped or unprepared player reports 0; the position saved earlier then stands.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                videoPositions[url] = position
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the video at its saved position, or at the beginning if it has none. A view that is
+     * already playing this URL is left alone.
+     */
+    private fun startVideo(videoView: VideoView, url: String, uri: Uri) {
+        if (videoView.isPlaying && loadedVideoUrls[videoView] == url) return
+        // The listener is set before the URI, so it is in place when preparation finishes.
+        videoView.setOnPreparedListener(LoopingPlayerListener(0))
+        videoView.setVideoURI(uri)
+        loadedVideoUrls[videoView] = url
+        // Setting the URI clears any pending seek, so the seek comes after it. The view applies it
+        // once the player is prepared.
+        videoPositions[url]?.let { videoView.seekTo(it) }
+        videoView.start()
+    }
+
+    /**
      * Update video playback for promotion video items within this horizontal list.
-     * Plays the video of the item at [scrollPosition] and stops playback for all other video items.
+     * Plays the video of the item at [scrollPosition], from where it was last left, and stops
+     * playback for all other video items.
      */
     fun updateVideoPlayback(itemsAdapter: ItemsAdapter? = null, view: RecyclerView? = null) {
         // With no arguments it falls back to the last bound row's adapter and view; it does
@@ -147,13 +221,9 @@
                     continue
                 }
                 
-                // Try to find VideoView from binding if this is a binding view holder
-                val binding = try {
-                    (holder as? BindingViewHolder)?.binding as? VideoLayoutBinding
-                } catch (e: Exception) {
-                    null
-                }
-                val videoView = binding?.videoView
+                val videoView = findVideoView(holder)
+                // Read the position before the player is stopped or reloaded below
+                rememberVideoPosition(videoView)
 
                 // If this is a Promotions v2 banner item, manage playback
                 try {
@@ -181,11 +251,9 @@
                                 
                                 if (uri != null) {
                                     try {
-                                        // The listener is set before the URI, so it is in place
-                                        // when preparation finishes.
-                                        videoView?.setOnPreparedListener(LoopingPlayerListener(0))
-                                        videoView?.setVideoURI(uri)
-                                        videoView?.start()
+                                        if (videoView != null && url != null) {
+                                            startVideo(videoView, url, uri)
+                                        }
                                     } catch (e: Exception) {
                                     }
                                 } else {
